The old home's restore coverage only recreates the activity once, after switching to the Me tab. Nothing checks a recreation while the map or the work tab is on screen. That includes whether the map tab gets its own status bar back instead of the white one. Nothing checks a second recreation either, or whether a restored title ends up with two fragments. Rotation and process death hit these paths in practice, and a wrong status bar or a doubled fragment would go unnoticed. The tests should pin down each of these restore cases.

Today the only recreation test builds the home with a controller, taps the Me tab, and recreates once. It then asserts two tab fragments, a white status bar, a hidden news tab and a visible Me tab. It also checks that the hidden news tab only loads its channels when it is shown. That covers one path through the activity's restore logic: the one where the tab on screen is the one that sets a special status bar. The other tabs that can be on screen at the moment of recreation are never tried.

The map tab matters because it is the counterpart of Me for the status bar. The first test already shows that switching from Me to map in a live activity puts back the primary colour and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is a live switch, though. On recreation the restore path has to reapply the bar for whichever tab comes back visible, and nothing checks that it does so for the map. A restore that remembers the fragments but not the bar would leave the window with whatever the theme gives it. I want a test that visits Me and then map, recreates, and expects three tab fragments, the map visible, news and Me hidden, the map content "作业列表" on screen, the primary status bar colour and no light-status flag.

The work tab is the other odd one out. It only appears after an employee logs in, so the fragment under "工作" exists only in a session where the login happened. The existing work test already shows the pattern. Logging in as wangwu in a running home makes tab_work shown without a relaunch, and a fresh home reads the stored login at start. What it does not show is a recreation while the work tab is on screen. At that moment the restored activity has to read the stored login to show tab_work, and it has to bring the restored "工作" fragment back as the visible one rather than falling back to news. The new test logs in, taps tab_work and recreates. It then expects tab_work shown, two tab fragments (news and work), exactly one under "工作", that one not hidden, news hidden, and "内部工作" on screen.

The third gap is repeated recreation. After one recreation the fragments come from the saved state. After a second one they come from state that was itself restored. A restore that adds a fresh fragment whenever it does not find one by tag would pass a single-recreation test if the lookup happened to work the first time. It would only show a duplicate on the second pass. So I also want a test that switches to Me, recreates twice, and checks the same outcome as the single recreation: two tabs, Me visible, white bar, dark icons. It then keeps using the activity. Tapping news must reuse the restored news fragment (assertSame), hide Me and load the news content. Tapping map must bring the total to three with exactly one map fragment.

That last point is where the current helpers fall short. tab() goes through findFragmentByTag, which returns a single fragment even if two share the tag, so it cannot see a duplicate at all. tabs() counts every fragment whose tag is a substring of "资讯地图工作业务我的". That is a total across all tabs, so it cannot say which title is doubled. A duplicate of one title and a missing other title would cancel out. A per-title count with exact tag equality answers the question directly. For the double-recreation example, restoring cleanly gives tabs(home, "我的") = 1 and tabs(home) = 2. A restore that re-adds Me on the second recreation would give tabs(home, "我的") = 2 and a total of 3, and the new assertions name the doubled title.

I keep the existing tabs() as it is rather than rewriting it to exact matching. Its substring rule is documented in place and the current tests rely on its totals, so there is no reason to touch it. The per-title count is an overload taking the title. It does not change what any existing call gets.

Every restore test starts the same way: build the home with Robolectric.buildActivity(...).setup() and settle. Every one recreates the same way too: controller.recreate(), settle, then controller.get(). The existing restore test spells both out inline. With three more tests doing the same, I pull these into two small helpers, start() and recreate(controller). recreate hands back the new instance, because after recreation the old activity object is dead and the tests must look everything up on the new one. The existing restore test switches to these helpers. Its assertions stay exactly as they are.

These helpers are instance methods rather than static ones like tab() and tabs(). They call settle() from the base test class, and an instance method works whether settle is static or not.

One alternative is to fold the map and work cases into the existing restore test by recreating repeatedly inside it. I prefer separate tests. Each restore case has a different starting tab and a different expected status bar, and a failure should say which case broke. The work case also needs a login, which would leak into the later steps of a combined test.

For the work test I reuse the login exactly as the existing test does: assertTrue(waitFor(logIn("wangwu", "Wangwu123456")::isFinishing)). It is the same call in the same form, so it waits until the login screen finishes. The home that was started through the controller should then show tab_work before I tap it. Probably the login state set here is cleared between tests by the base class, as the first test already assumes that no one is logged in at start, but that still has to be checked if this test leaks into the next one.

There is an edge in the map test about which fragments exist. Visiting Me and then map means three fragments before recreation: news from the start, plus Me and map. All three should be restored, so the count is 3, not 2. In the double-recreation test only news and Me exist before the recreations, so the count stays 2 until map is tapped afterwards.

The work test expects 2 for the same reason. The home starts on news and the only other tab visited is work. If restoring somehow created the Me or map fragment as well, the total would expose it.

The file header describes what the activity is tested for and what the helpers do. It says only that tabs are restored after recreation, and that the helpers find fragments by tag, count them, count requests and check the started service. I extend it to state that the restore brings back the same tab with its status bar, with no second fragment under a title however often it runs. I also mention that the helpers count per title and recreate the home. Both statements match the new tests and helpers.

None of the existing checks is loosened. The restore test keeps all its assertions and only obtains its controller and recreated activity through the helpers. The other tests are untouched. Neither the request counting, the permission checks nor the log upload is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the older home activity. It opens on the news tab and switches tabs by hiding and showing
- * fragments kept under their title tags, and restores them after recreation. It also asks for
- * location and phone permissions, uploads a location log and deletes it only after a successful
- * upload, shows the work tab only to a logged-in employee, and needs two back presses within two
- * seconds to leave. The helpers find tab fragments by tag, count them, count backend requests by
- * exact string, and check that the next started service is the location service.
+ * fragments kept under their title tags, and restores them after recreation with the same tab on
+ * screen, the status bar that tab sets and no second fragment under any title, however often it is
+ * recreated. It also asks for location and phone permissions, uploads a location log and deletes
+ * it only after a successful upload, shows the work tab only to a logged-in employee, and needs
+ * two back presses within two seconds to leave. The helpers start and recreate the home, find tab
+ * fragments by tag, count them in all or per title, count backend requests by exact string, and
+ * check that the next started service is the location service.
  */
 package com.zentavia.goctapp.main.home;
 
@@ -86,12 +88,9 @@
     public void restoresTabsByTagAndLoadsTheNewsTabWhenShown() {
         // Recreating after a switch to Me restores only the news and Me fragments by tag, with Me
         // visible.
-        ActivityController<GoctHomeActivity> controller = Robolectric.buildActivity(GoctHomeActivity.class, new Intent()).setup();
-        settle();
+        ActivityController<GoctHomeActivity> controller = start();
         click(controller.get().findViewById(R.id.tab_me));
-        controller.recreate();
-        settle();
-        GoctHomeActivity home = controller.get();
+        GoctHomeActivity home = recreate(controller);
         View root = home.getWindow().getDecorView();
         assertEquals(2, tabs(home));
         assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
@@ -105,6 +104,51 @@
         assertSame(newsTab, tab(home, "资讯"));
         assertEquals(2, tabs(home));
         assertTrue("shown by hide/show, the news tab loads", screen(root).contains("广州港集装箱吞吐量创同期新高"));
+    }
+
+    @Test
+    public void restoresTheMapTabWithItsStatusBar() {
+        // Recreating while the map is on screen brings it back visible, with the primary status bar
+        // colour and light icons rather than the white bar the Me tab set before.
+        ActivityController<GoctHomeActivity> controller = start();
+        click(controller.get().findViewById(R.id.tab_me));
+        click(controller.get().findViewById(R.id.tab_map));
+        GoctHomeActivity home = recreate(controller);
+        View root = home.getWindow().getDecorView();
+        assertEquals(3, tabs(home));
+        assertFalse(tab(home, "地图").isHidden());
+        assertTrue(tab(home, "资讯").isHidden());
+        assertTrue(tab(home, "我的").isHidden());
+        assertTrue(screen(root).contains("作业列表"));
+        assertEquals(ContextCompat.getColor(home, R.color.colorPrimary), home.getWindow().getStatusBarColor());
+        assertEquals("light icons", 0, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void recreatingAgainKeepsOneFragmentPerTab() {
+        // A second recreation restores from state that was itself restored; a restore that added
+        // fragments instead of finding them by tag would now hold a title twice.
+        ActivityController<GoctHomeActivity> controller = start();
+        click(controller.get().findViewById(R.id.tab_me));
+        recreate(controller);
+        GoctHomeActivity home = recreate(controller);
+        View root = home.getWindow().getDecorView();
+        assertEquals(2, tabs(home));
+        assertEquals(1, tabs(home, "资讯"));
+        assertEquals(1, tabs(home, "我的"));
+        assertFalse(tab(home, "我的").isHidden());
+        assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
+        assertTrue("dark icons on white", (root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // Switching after the second recreation still reuses the restored fragments.
+        Fragment newsTab = tab(home, "资讯");
+        click(root.findViewById(R.id.tab_news));
+        assertSame(newsTab, tab(home, "资讯"));
+        assertTrue(tab(home, "我的").isHidden());
+        assertTrue(screen(root).contains("广州港集装箱吞吐量创同期新高"));
+        click(root.findViewById(R.id.tab_map));
+        assertEquals(3, tabs(home));
+        assertEquals(1, tabs(home, "地图"));
     }
 
     @Test
@@ -188,6 +232,23 @@
         // Confirms logout through the dialog's positive button.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(again.findViewById(R.id.tab_work).isShown());
+    }
+
+    @Test
+    public void restoresTheWorkTabForALoggedInEmployee() {
+        // The work tab exists only after login; recreating while it is on screen brings it back
+        // visible with its content instead of falling back to the news tab.
+        ActivityController<GoctHomeActivity> controller = start();
+        assertTrue(waitFor(logIn("wangwu", "Wangwu123456")::isFinishing));
+        click(controller.get().findViewById(R.id.tab_work));
+        GoctHomeActivity home = recreate(controller);
+        View root = home.getWindow().getDecorView();
+        assertTrue("a stored employee keeps 工作 after recreation", root.findViewById(R.id.tab_work).isShown());
+        assertEquals(2, tabs(home));
+        assertEquals(1, tabs(home, "工作"));
+        assertFalse(tab(home, "工作").isHidden());
+        assertTrue(tab(home, "资讯").isHidden());
+        assertTrue(screen(root).contains("内部工作"));
     }
 
     @Test
@@ -213,6 +274,20 @@
         return f;
     }
 
+    /** Builds and starts the home as the host would, letting its start-up work settle. */
+    private ActivityController<GoctHomeActivity> start() {
+        ActivityController<GoctHomeActivity> controller = Robolectric.buildActivity(GoctHomeActivity.class, new Intent()).setup();
+        settle();
+        return controller;
+    }
+
+    /** Recreates the home from its saved state and returns the new instance once settled. */
+    private GoctHomeActivity recreate(ActivityController<GoctHomeActivity> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
     /** Tab fragments in the manager (others, like RxPermissions' own, are not counted). */
     private static int tabs(GoctHomeActivity home) {
         int n = 0;
@@ -226,6 +301,17 @@
         return n;
     }
 
+    /** Fragments held under exactly this title, so a tab restored twice counts as 2. */
+    private static int tabs(GoctHomeActivity home, String title) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (title.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Counts exact "METHOD /path" matches in the backend's request log.
      */
